The debug hierarchy view has no way to be given the fragment records it is meant to show, so it stays empty. Its row height and indent are never set, so even rows added internally would have zero height and no indentation. It should accept a top-level record list, show those records collapsed and in list order, and size rows sensibly on any screen density.

Today the view builds a vertical LinearLayout inside itself and knows how to turn DebugFragmentRecord nodes into indented, clickable rows. Rows are expanded and collapsed through addRecords, expandRecords and removeItemsFrom. But nothing public feeds it records. The only constructor is protected, and the only caller of addRecords is expandRecords, which needs an existing row to expand under. Separately, itemHeight and indent are plain int fields that are never assigned, so they are 0. Each row would get LayoutParams with height 0, and every padding computed from indent collapses to 0 as well. The view is therefore unusable as it stands.

I want a public bindFragmentRecords(List<DebugFragmentRecord>) that clears the container and adds the records at level 0 with no anchor. The constructor should set itemHeight and indent from the display density, at 50dp and 16dp. I convert inline with the usual density * dp + 0.5f rounding rather than adding a helper, because only these two values need it. Clearing with removeAllViews first makes a second bind replace the list instead of appending to it. A null list simply leaves the view empty.

The relativeTo == null branch of addRecords needs a change too. addRecords walks the list backwards so that inserting each row just after relativeTo leaves them in list order. With no anchor, the branch currently calls container.addView(itemView), which appends. Walking backwards while appending would show the top level reversed. I considered reversing the list in the bind method, or calling addRecords once per record. Inserting at index 0 in the null branch is simpler and matches the existing comment's logic: prepending while walking backwards yields list order. That branch had no caller before, so nothing relies on the appending behaviour. I update the comment on the loop to cover the no-anchor case.

As an example, take records [A, B], where A is a leaf and B has one child C, on a density of 2.0. Before this, there is no way to show them, and a direct addRecords(list, 0, null) would produce B above A, both 0 px tall. After, itemHeight is 100 px and indent is 32 px. A comes first with left padding 32 plus the leaf's extra 32, which is 64. B follows with padding 32 and the ic_right arrow. Clicking B inserts C under it at level 1 with padding 32 + 32 * 1 * 1.5 = 80, plus 32 for being a leaf, giving 112. Binding [A, B] again leaves exactly two rows, with B collapsed, because the fresh rows carry no isexpand tag.

A test should check that bound rows appear in list order, that rebinding replaces rather than appends, and that a null or empty list leaves the container with no children. It should also check that row height follows the density.

@@ -67,8 +67,9 @@
     }
 
     private void addRecords(List<DebugFragmentRecord> records, final int level, TextView relativeTo) {
-        // Walks the list backwards because each row is inserted just after relativeTo, so adding
-        // the last record first leaves the rows in list order beneath it.
+        // Walks the list backwards because each row is inserted just after relativeTo (or at the
+        // top when there is no relativeTo), so adding the last record first leaves the rows in
+        // list order.
         for (int i = records.size() - 1; i >= 0; i--) {
             DebugFragmentRecord record = records.get(i);
             final TextView itemView = createItemView(record, level);
@@ -109,7 +110,7 @@
             }
 
             if (relativeTo == null) {
-                container.addView(itemView);
+                container.addView(itemView, 0);
             } else {
                 container.addView(itemView, container.indexOfChild(relativeTo) + 1);
             }
@@ -130,8 +131,23 @@
     protected DebugHierarchyViewContainer(Context context) {
         super(context);
         this.context = context;
+        float density = context.getResources().getDisplayMetrics().density;
+        itemHeight = (int) (50 * density + 0.5f);
+        indent = (int) (16 * density + 0.5f);
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
         addView(container);
     }
+
+    /**
+     * Replaces whatever is shown with the given top-level records, in list order and all
+     * collapsed. A null list leaves the view empty.
+     */
+    public void bindFragmentRecords(List<DebugFragmentRecord> records) {
+        container.removeAllViews();
+        if (records == null) {
+            return;
+        }
+        addRecords(records, 0, null);
+    }
 }
